Search results do not show why a row matched. Each row shows the icon, title and subtitle as plain text, so in a long list the user has to re-read every entry to find the word they typed. The results list should emphasise, in bold, every place where the search text appears in a row's title or subtitle. Matching should ignore case. Screens that build the list without giving the search text must keep working exactly as they do now. The search screen can then opt in by handing over the query it already has.

Today `getView` fills each recycled or new row with plain text. The title comes from `getResources().getText(item.getTitle())`. The subtitle comes from either the `ItemModel` label or the `ExerciseModel` description. The adapter is constructed with only a context and the list of models, so it never learns what the user searched for. It therefore has nothing to emphasise, and every row looks the same whether the match was in the title, the subtitle or neither. The search screen builds the adapter from `new Persist(this).search(query)`, so the query exists right at the construction site but is dropped there.

The adapter needs the query. I will add a second constructor that takes the search text. The existing two-argument constructor will delegate to it with an empty query, so the current call keeps compiling and renders exactly as it does now. The new constructor normalises the value: `null` becomes an empty string, and surrounding whitespace is trimmed. A query of "  arm " should therefore highlight "arm" and not fail to match because of the spaces. The field is final because the adapter is rebuilt for each search anyway.

For the emphasis itself, the text from `getText` is a `CharSequence`. I wrap it in a `SpannableString` and put a bold `StyleSpan` over each match. I considered lower-casing both the text and the query and using `indexOf`. I rejected it because lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters. Instead I scan with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so the offsets always refer to the original text. After a hit the scan jumps past the match, so matches never overlap. With a query of "aa" on "aaa", only positions 0 to 2 are bolded, and the loop stops because 2 + 2 is greater than 3.

The highlight is applied to the title and to both subtitle branches. The icon is left alone: it is a glyph, not words the user would type. The existing branch on `ItemModel` versus `ExerciseModel` stays as it is, cast included. That is a separate concern, and its comment still describes the code accurately. The comment that says there is no per-type styling stays true, because the bold depends on the query, not the type. I extend it to say so.

Here is an example. With the query "arm", a title "Arm Circles" currently renders as plain text. With the new code, characters 0 to 3 are bold. A subtitle "Warm up the arms" gets two spans, 1 to 4 and 12 to 15, because the scan is case-insensitive and continues after each hit. With the old constructor, or a query that trims to empty, the helper returns the original `CharSequence` untouched, so the output is identical to today.

Row recycling matters here. A reused row carries the previous text, but `setText` replaces the whole text along with its spans. Bold from an earlier row therefore cannot leak into the next one. Each call creates a fresh `StyleSpan` because a span object can only cover a single region of a given spannable. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough since the text is never edited.

The change needs imports for `Typeface`, `Spanned`, `SpannableString` and `StyleSpan`. These are all platform classes, alongside the `android.view` ones already in use. The click handler, the holder handling and the inherited count, item and id lookups are untouched. The search activity probably needs a one-line follow-up to pass `query` to the three-argument constructor. Until then it gets exactly today's behaviour.

A test should pin down a few cases. Matching must be case-insensitive, and every non-overlapping occurrence must get its own span. A query that is `null`, empty or only whitespace must yield the original text with no spans. A query longer than the text must yield no spans and must not throw an index error. The `start + length <= plain.length()` bound guarantees that last case.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,15 @@
 
 public class SearchAdapter extends Adapter {
 
+    private final String query;
+
     public SearchAdapter(final Context context, final List<Model> items) {
+        this(context, items, "");
+    }
+
+    public SearchAdapter(final Context context, final List<Model> items, final String query) {
         super(context, items);
+        this.query = query == null ? "" : query.trim();
     }
 
     @Override
@@ -39,17 +50,18 @@
             holder = (SearchHolder) row.getTag();
         }
 
-        // Unlike Adapter, there is no per-type styling, so every result gets the same look.
+        // Unlike Adapter, there is no per-type styling, so every result gets the same look;
+        // only the parts of the title and subtitle that match the query are shown in bold.
         final Model item  = this.items.get(position);
         holder.getIcon().setText(this.context.getResources().getText(item.getIcon()));
-        holder.getTitle().setText(this.context.getResources().getText(item.getTitle()));
+        holder.getTitle().setText(this.highlight(this.context.getResources().getText(item.getTitle())));
 
         // Any model that is not an ItemModel is cast to ExerciseModel, so results must contain
         // only these two types or the cast throws.
         if (this.items.get(position) instanceof ItemModel) {
-            holder.getSubtitle().setText(this.context.getResources().getText(((ItemModel) item).getLabel()));
+            holder.getSubtitle().setText(this.highlight(this.context.getResources().getText(((ItemModel) item).getLabel())));
         } else {
-            holder.getSubtitle().setText(this.context.getResources().getText(((ExerciseModel) item).getDescription()));
+            holder.getSubtitle().setText(this.highlight(this.context.getResources().getText(((ExerciseModel) item).getDescription())));
         }
 
         row.setOnClickListener(new View.OnClickListener() {
@@ -65,4 +77,27 @@
 
         return row;
     }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the query in bold.
+    private CharSequence highlight(final CharSequence text) {
+        if (this.query.isEmpty()) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final SpannableString spannable = new SpannableString(text);
+        final int length = this.query.length();
+        int start = 0;
+
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, this.query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable;
+    }
 }
